The products screen logs very little that helps when something goes wrong. Each tile logs a meaningless "??" at error level. The grid size is logged under a misspelled tag, and the search query is logged with bare ">>" markers. Other cases leave no trace at all:

- a tap on a title with no matching screen,
- a cover array that has fallen out of step with the titles,
- a list that gets populated twice,
- a layout missing one of the views the fragment needs.

I want the fragment's logging to follow the grid, the spinners, tap dispatch and search under one filterable tag. Real problems should be flagged at warning or error level, and routine events should drop to debug.

Right now the fragment writes three log lines, and none of them is much use. Inside the `populateList` loop, `Log.e("checkingProducts", "??")` fires once per title. It uses error level and says nothing about which tile it is, so a normal start fills logcat with red lines that carry no information. After the grid adapter is set, `Log.e("CheckingProductSizee", ">>" + myImageNameList.length)` reports only the array length, under a misspelled tag and again at error level. `SearchFirebase` logs `">>" + start + ">><<" + end`, which is hard to read and hides the fact that `end` plays no part in the query, since only `start` feeds `startAt` and `endAt`.

The more serious gap is what goes unlogged. The comment above the click dispatch says a title with no matching branch is silently ignored. The chain ends after the "AF Lining" branch with no else, so a renamed title turns its tile into a dead tap with no trace anywhere. The javadoc on `populateList` warns that calling it twice duplicates every tile. The javadoc on `covers` says it must be at least as long as the titles. Neither condition is checked or reported. The spinner listeners show a toast, but nothing reaches the log.

The first step is one tag for the whole fragment. I add a private static final `TAG` next to the other fields, so all of this can be followed with a single logcat filter instead of three unrelated tags. The old tag strings disappear. Anyone filtering on "checkingProducts", "CheckingProductSizee" or "FilterCheck" needs to switch to the new tag. That is the only difference a person reading logs would notice, and no code depends on log output.

In `populateList` I report the two conditions its own documentation describes.

- If `covers.length < myImageNameList.length`, it logs an error with both counts before the loop. I deliberately do not change the loop or skip the read. The method still reads `covers[i]` and still throws when the array is short. The error line just makes that crash explain itself.
- If `list.size()` is already above zero on entry, it logs a warning that every title is about to be added again.

The per-tile line becomes a debug line with the index, the title and the cover id. After `notifyDataSetChanged` a debug line records the size before and after. I update the javadoc so it says these situations are logged. The old wording would otherwise understate what the method does.

Neither check alters behaviour on the normal path. With a fresh list and matching arrays, the only output is debug lines. The loop, the notify call and the returned reference are untouched, so the comment in `initView` about `list = populateList()` keeping the same list still holds.

In `initView`, right after the last `findViewById`, I log an error when any of `gridView`, the two spinners, `search_icon` or `recyclerViewProduct` comes back null. Each field's presence is reported as a boolean. All of these are dereferenced a few lines later or in `SearchFirebase`. Without this, a layout change that drops an id surfaces as a bare NullPointerException with no hint of which view is missing. I leave `ll_filter` out because nothing in this method uses it after the lookup, so its absence harms nothing. Again, I log and do not return early. Adding a guard would change behaviour, and this change is about diagnostics only.

Each spinner listener keeps its toast and adds a debug line with the position and the resolved name. Each `onNothingSelected` now logs that nothing was chosen and which value is being kept. Previously it was empty. The existing comments already note that Android reports the initial selection once, so after this change each spinner writes one debug line at layout time. That is expected, not a sign of a bug.

The size line after `gridView.setAdapter` becomes a debug line. It reports both `list.size()` and `myImageNameList.length`. Those two should match when `populateList` ran once on a fresh list, and a mismatch is exactly what I would want to see.

In the click handler, the first thing it does is log the position and the resolved `lable`. It then logs a warning when `getContext()` is null. The comment there already says these handlers depend on the fragment being attached. When it is not, the `new Intent(getContext(), ...)` call in whichever branch matches will throw, and the warning names the tile that triggered it.

At the end of the if-else chain I add a final else that logs a warning naming the unmatched label and its position, and says the tap is ignored. The behaviour stays the same: nothing opens. I reword the dispatch comment from "silently ignored" to say the unmatched title opens nothing and is only reported in the log, because "silently" would no longer be true.

I considered listing every title that lacks a branch once at startup. That would mean duplicating all the label strings in a second place, which is the very drift the comments warn about. Reporting at tap time, with the label in hand, avoids that.

`SearchFirebase` swaps its marker-style line for a debug line that names the code prefix and states plainly that `end` is not used. For the existing test call `SearchFirebase("GS", "")`:

- Today the line is `>>GS>><<` under "FilterCheck".
- Afterwards it reads `SearchFirebase: code prefix 'GS' (end '' is not used)` under the fragment tag.

The empty `end` is printed exactly as passed and nothing depends on its value. Inside `populateViewHolder` I add a verbose line with the row index `i`. I do not reference `start` there, because that would capture the parameter inside the anonymous class, and I want the code to compile regardless of the project's source level. After `recyclerViewProduct.setAdapter` a debug line confirms the adapter is attached. The query, the adapter and the binding are otherwise unchanged.

For a concrete tile, if position 0 holds "SpringLeaf Bolt", a tap logs `grid click: position 0 -> 'SpringLeaf Bolt'` and then opens the same activity as before. If a title were renamed so that no branch matched, the tap would log that line and then `grid click: no screen is mapped to '<title>' at position <n>; the tap is ignored`, where before it produced nothing.

A test should check that the test call still returns normally and still attaches an adapter. It should also check that populating a list that is already filled produces the duplicate warning while still appending, so the logging never replaces the existing behaviour.

@@ -80,6 +80,12 @@
     String selected_product_name, selected_partner_name;
     RecyclerView recyclerViewProduct;
 
+    /**
+     * Single tag for every log line this fragment writes, so the grid, the spinners, the click
+     * dispatch and the search can be followed together with one logcat filter.
+     */
+    private static final String TAG = "ProductsFragment";
+
 
     ;
     /**
@@ -169,9 +175,21 @@
     /**
      * Appends one Model per title to the list the adapter already holds, then notifies the
      * adapter. It adds without clearing, so calling it twice on the same list duplicates every
-     * tile. Only initView calls it, and initView creates a fresh list first.
+     * tile, and a warning is logged when the list is not empty on entry. Only initView calls it,
+     * and initView creates a fresh list first. A covers array shorter than the titles is logged
+     * as an error before the out-of-range read it leads to.
      */
     private ArrayList<Model> populateList() {
+
+        if (covers.length < myImageNameList.length) {
+            Log.e(TAG, "populateList: only " + covers.length + " covers for "
+                    + myImageNameList.length + " titles; covers and myImageNameList are out of step");
+        }
+        int sizeBefore = list.size();
+        if (sizeBefore > 0) {
+            Log.w(TAG, "populateList: list already holds " + sizeBefore
+                    + " tiles; every title will be added again");
+        }
 
         /*
         Here we will populate our arraylist
@@ -181,10 +199,11 @@
             model.setThumbnial(covers[i]);
             model.setTitle(myImageNameList[i]);
 
-            Log.e("checkingProducts", "??");
+            Log.d(TAG, "populateList: tile " + i + " '" + myImageNameList[i] + "' cover " + covers[i]);
             list.add(model);
         }
         productAdapter.notifyDataSetChanged();
+        Log.d(TAG, "populateList: list grew from " + sizeBefore + " to " + list.size() + " tiles");
         return list;
 
     }
@@ -211,6 +230,15 @@
         spinner_partner_name = view.findViewById(R.id.spinner_partner_name);
         ll_filter = view.findViewById(R.id.ll_filter);
         search_icon = view.findViewById(R.id.search_icon);
+
+        if (gridView == null || spinner_product_name == null || spinner_partner_name == null
+                || search_icon == null || recyclerViewProduct == null) {
+            Log.e(TAG, "initView: fragment_product is missing views: gridView=" + (gridView != null)
+                    + ", spinner_product_name=" + (spinner_product_name != null)
+                    + ", spinner_partner_name=" + (spinner_partner_name != null)
+                    + ", search_icon=" + (search_icon != null)
+                    + ", recyclerViewProduct=" + (recyclerViewProduct != null));
+        }
 
 
 /*
@@ -241,11 +269,12 @@
                 // here, so a toast appears once when the view is first laid out.
                 selected_partner_name = myPartnersList[i];
                 Toast.makeText(getContext(), selected_partner_name, Toast.LENGTH_LONG).show();
+                Log.d(TAG, "partner spinner: position " + i + " -> '" + selected_partner_name + "'");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "partner spinner: nothing selected, keeping '" + selected_partner_name + "'");
             }
         });
         /*
@@ -259,11 +288,12 @@
                 // and it also fires once for the initial selection.
                 selected_product_name = myImageNameList[i];
                 Toast.makeText(getContext(), selected_product_name, Toast.LENGTH_LONG).show();
+                Log.d(TAG, "product spinner: position " + i + " -> '" + selected_product_name + "'");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "product spinner: nothing selected, keeping '" + selected_product_name + "'");
             }
         });
 
@@ -278,7 +308,8 @@
         gridView.setAdapter(productAdapter);
 
 
-        Log.e("CheckingProductSizee", ">>" + myImageNameList.length);
+        Log.d(TAG, "initView: grid adapter set with " + list.size() + " tiles for "
+                + myImageNameList.length + " titles");
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -287,11 +318,15 @@
                 // myImageNameList order. Reordering the list without reordering the array would
                 // open the wrong screen.
                 String lable = myImageNameList[position];
-
-
-                // Each branch opens the screen for one title. A title with no matching branch is
-                // silently ignored. getContext() is only non-null while the fragment is attached,
-                // so these handlers rely on the click arriving while it is still shown.
+                Log.d(TAG, "grid click: position " + position + " -> '" + lable + "'");
+                if (getContext() == null) {
+                    Log.w(TAG, "grid click: fragment is detached, '" + lable + "' cannot be opened");
+                }
+
+                // Each branch opens the screen for one title. A title with no matching branch
+                // opens nothing and is only reported in the log. getContext() is only non-null
+                // while the fragment is attached, so these handlers rely on the click arriving
+                // while it is still shown.
                 if (lable.equals("SpringLeaf Bolt")) {
                     Intent intent = new Intent(getContext(), SpringUboltActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -369,6 +404,9 @@
                     Intent intent = new Intent(getContext(), AfLiningActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
+                } else {
+                    Log.w(TAG, "grid click: no screen is mapped to '" + lable + "' at position "
+                            + position + "; the tap is ignored");
                 }
 
             }
@@ -395,7 +433,8 @@
 
     public void SearchFirebase(String start, String end) {
 
-        Log.e("FilterCheck", ">>" + start + ">><<" + end);
+        // Only start shapes the query below; end is accepted but unused, and the log says so.
+        Log.d(TAG, "SearchFirebase: code prefix '" + start + "' (end '" + end + "' is not used)");
 
         ref = database.getReference("data");
         FirebaseRecyclerAdapter<ProductModel, SearchAdapter.SearchViewHolder> firebaseRecyclerAdapter =
@@ -410,10 +449,12 @@
 
                         // This binds one query result per row. The adapter keeps listening to the
                         // query, so rows update as the matching records change.
+                        Log.v(TAG, "SearchFirebase: binding row " + i);
                         productModelViewHolder.setDetails(productModel);
                     }
                 };
         recyclerViewProduct.setAdapter(firebaseRecyclerAdapter);
+        Log.d(TAG, "SearchFirebase: search adapter attached to recyclerViewProduct");
 
     }
 
